Once images are recorded, there is no way to ask which ones still wait for their upload details. Each image item keeps its uuid until updateImageInfo fills in name, size and info. Callers cannot tell whether a recording is complete before saving or sending it. They want a way to list the ids of images not yet filled in, in recording order.

Image items are type 6. Their data id holds a JSON object in which every comma has been swapped for an ampersand. updateImageInfo walks the list and turns each type-6 data id back into JSON. It looks for the first one whose uuid equals inner_id, fills in name, height, width and info, and then drops the uuid. So an item that still carries a uuid is an image that never got its details. The class offers no way to ask for that. A caller would have to fetch each item through get, know the type code 6, undo the ampersand swap and parse the JSON itself. All of that is knowledge this class already owns.

I want a public method that returns the uuids of all type-6 items that still have one, in list order. An empty result means every recorded image is complete. The method has to decode the item the same way updateImageInfo does. So I move the decoding into a private helper that both use. The helper returns the parsed JSON for a type-6 item, and null for any other type or for data that is not JSON. I prefer this over copying the replace-and-parse step into a second spot. If the ampersand convention ever changes, two copies could drift apart and quietly disagree about which images are pending. A boolean "anything pending" method would be simpler, but the list is more useful: the recorder can match the ids against its own uploads, and emptiness still answers the yes-or-no question.

updateImageInfo must behave exactly as today. The only things it loses are the inline type check and parse. Non-JSON items still end up skipped, now because the helper returns null and the loop continues. The getString("uuid") lookup, the puts and setDataId stay inside the same try with the same empty catch. A missing uuid or a failing getImageInfo().toJson() still leaves the item unchanged, and the first match still ends the loop with break. The javadoc above it stays accurate. For the new method I use has("uuid") followed by optString, so an item without a uuid is simply not listed and nothing throws.

Edge cases: touch, xpath, color and end items are never type 6, so they never appear. A type-6 item whose data is not JSON is ignored rather than reported, which matches how updateImageInfo treats it. If two image items share one uuid, both show up. Only the first is filled per updateImageInfo call, so the second stays pending, and that is exactly what the list should reveal. A test should record two images, update one, and check that only the other's uuid remains. It should also check that non-image items and malformed image data never appear.

Example: addImageData is called with {"uuid":"a1","w":3}, which is stored as {"uuid":"a1"&"w":3}. Today nothing reports it. With the new method the call gives ["a1"]. After updateImageInfo("a1", "att9", net) succeeds, the uuid is gone and the call gives []. A type-6 item holding the plain text "photo.png" gives [] both before and after any update.

@@ -35,6 +35,21 @@
 			return list.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the uuid of every type-6 item that updateImageInfo has not filled in yet, in list
+	 * order. An empty list means every recorded image has its name, size and info.
+	 */
+	public ArrayList<String> getPendingImageIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (DataItem item : list) {
+			JSONObject json = parseImageJson(item);
+			if (json != null && json.has("uuid")) {
+				ids.add(json.optString("uuid"));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -137,22 +152,37 @@
 	public void updateImageInfo(String inner_id,String attachment_id, ImageInfoNet imagenet) {
 		for(int index = 0 ; index < list.size() ; index ++) {
 			DataItem item = list.get(index);
-			if(item.getDataType() == 6) {
-				try {
-					String item_path = item.getDataId().replace("&", ",");
-					JSONObject json = new JSONObject(item_path);
-					if(json.getString("uuid").equals(inner_id)) {
-						json.put("name", attachment_id);
-						json.put("height", imagenet.getHeight());
-						json.put("width", imagenet.getWidth());
-						json.put("info", imagenet.getImageInfo().toJson());
-						json.remove("uuid");
-						item.setDataId(json.toString().replace(",", "&"));
-						break;
-					}
-				} catch (Exception e) {
+			JSONObject json = parseImageJson(item);
+			if(json == null) {
+				continue;
+			}
+			try {
+				if(json.getString("uuid").equals(inner_id)) {
+					json.put("name", attachment_id);
+					json.put("height", imagenet.getHeight());
+					json.put("width", imagenet.getWidth());
+					json.put("info", imagenet.getImageInfo().toJson());
+					json.remove("uuid");
+					item.setDataId(json.toString().replace(",", "&"));
+					break;
 				}
-			}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Turns a type-6 item back into its JSON, undoing the & for , swap made by addImageData.
+	 * Returns null for other types and for data that is not JSON.
+	 */
+	private JSONObject parseImageJson(DataItem item) {
+		if(item.getDataType() != 6) {
+			return null;
+		}
+		try {
+			return new JSONObject(item.getDataId().replace("&", ","));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
